An access-list update object that is used for more than one request can hand the native call the wrong rows. Reading a new request does not move the row cursor back to the start, so the next row taken is at the old position. A request with no rows keeps the row arrays from the request before, so stale patrons and privileges can be applied. Each request should give exactly its own rows, in order, from the first. A request with no rows should give none: asking for one should fail with the documented out-of-bounds error, not with a null pointer or old data.

ReceiveParameters opens with a local declaration, int i, and later assigns i=0. That local shadows the public field i, which GetAccessListData uses as its cursor. It reads chPatronList[i] and the other three arrays, then does i++. So the assignment that looks like a cursor reset only sets a local that nothing reads. The field keeps its value across requests, and it is 0 only because a new object starts at 0, which is exactly what the doc comment on GetAccessListData says.

The second problem is the guard if( row_size > 0 ). When the count is zero or negative, which includes a large count cut to short such as 40000 becoming -25536, the four arrays are not touched. On an object that already handled a request, the old arrays stay in place. On a fresh object they stay null.

Here is a concrete case. The first request carries two rows: (1, "ANN", "SYSADMIN", 0) and (2, "CLERKS", "SYSADMIN", 0). The native side pulls one row, so the field i is 1. Now a second request with row_size 0 arrives on the same object. The local i is set to 0, the field stays at 1, and the arrays still hold the two old rows. The next GetAccessListData hands out "CLERKS" with "SYSADMIN", a row from a request that has finished. If instead the second request has one row, the arrays are replaced by length-1 arrays. But if the first request's two rows were both consumed, i is 2, and the first call for the new request throws ArrayIndexOutOfBoundsException although a valid row is waiting. On a brand new object with row_size 0, the first call throws NullPointerException instead of the out-of-bounds error the comment promises.

The cleanest fix is to stop shadowing. I drop the local declaration, so resetting the cursor resets the field the getter actually uses. I could rename the local and add a separate field assignment, but the local has no other job: the row loop already uses its own j. Keeping two things both called i is the trap that caused this.

For the arrays, I always allocate, with the length clamped to zero when row_size is not positive. I could instead set the arrays to null, but that keeps the NullPointerException and contradicts the documented behaviour. Empty arrays make a call with no rows fail exactly as a call past the last row does. The loop bound j < row_size is unchanged and still reads nothing for a count of zero or less. The wrap of the count to short stays as it is, because the wire format is not mine to change. Only the comment describing what such a count does has to be corrected, since it no longer leaves the arrays unallocated.

While making the per-request state clean, I also return chPatron, chPrivName, usPatronType and ulRowCommandType to their initial values at the start of ReceiveParameters. Those fields hold whatever row was copied last. The native side probably reads them after calling the getter, but any read before the first call of a new request would otherwise see the previous request's last row. I place the cursor reset and these resets before the try block, so they happen even if the header fails to parse. The arrays can only be rebuilt once the count is known. If a later line fails, ReceiveParameters returns false, and the caller then probably skips CAPICall, so a half-read request should never reach the native code. I have not checked that assumption.

After the change, the reuse example behaves as it should. With a second request of zero rows, i becomes 0 and all four arrays have length 0, so a call throws ArrayIndexOutOfBoundsException and no old row leaks out. With a second request of one row, i becomes 0 and the first call returns that row. A fresh object given zero rows now throws ArrayIndexOutOfBoundsException instead of NullPointerException. That is the one difference a caller can see when asking for a row that does not exist, and it is what the documentation already claimed.

Callers that send one request per object see nothing new. The two-row and one-row update requests parse into the same arrays and hand out the same rows in the same order, and SendResults still prints only errorCode. The field comment on i and the GetAccessListData doc comment both need rewording so they describe the reset per request rather than only the start value on a new object.

A test should feed two requests through one object: first two rows consumed fully, then one row. It should assert that the getter yields the new row first. It should then feed a zero-row request after a partly consumed one and expect ArrayIndexOutOfBoundsException, not stale data. A fresh object with a count of 0, and one with a count that wraps negative, should each throw ArrayIndexOutOfBoundsException on the first call.

@@ -24,6 +24,8 @@
 	public short usPatronType; 
 	public short[] usPatronTypeList;
 
+	// Cursor into the row arrays for GetAccessListData; ReceiveParameters sets it back to 0
+	// for every new request.
 	public int i;
 	public int ulRowCommandType;
 	public int[] ulRowCommandTypeList;
@@ -36,8 +38,10 @@
 	}
 					
 	/**
-	 * Copies row i into the single-value fields and advances the field i, which starts at 0 on a
-	 * new object; a call past the last row throws ArrayIndexOutOfBoundsException.
+	 * Copies row i into the single-value fields and advances the field i. ReceiveParameters
+	 * resets i to 0 and replaces all four row arrays, so the rows handed out always belong to the
+	 * request read last; a call past the last row, including any call after a request with no
+	 * rows, throws ArrayIndexOutOfBoundsException.
 	 */
 	public void GetAccessListData() {
 		chPatron= chPatronList[i] ;
@@ -48,22 +52,29 @@
 	}
 
 	public boolean ReceiveParameters() {
-		int	i;    
+		// Everything GetAccessListData hands out belongs to this request alone: the cursor goes
+		// back to row 0 and the single-value fields return to their initial values, so nothing
+		// from an earlier request on this object can reach the native call.
+		i = 0;
+		chPatron = "";
+		chPrivName = "";
+		usPatronType = 0;
+		ulRowCommandType = 0;
 		try {
 			session   = Integer.parseInt(in.readLine());
-			// The count is cut to short, so 40000 wraps to -25536; a count of 0 or less allocates
-			// no arrays and reads no rows.
+			// The count is cut to short, so 40000 wraps to -25536; a count of 0 or less reads no
+			// rows and leaves the row arrays empty.
 			row_size    = (short)Integer.parseInt(in.readLine());
 			ulRowCommand 	= (short)Integer.parseInt(in.readLine());
 			szAccessName    = in.readLine();
 			szAccessDescription    = in.readLine();
-			if( row_size > 0 ) {
-				usPatronTypeList = new short[row_size];
-				chPatronList = new String[row_size];
-				chPrivNameList  = new String[row_size];
-				ulRowCommandTypeList =new int[row_size];
-			}
-			i=0;
+			// The arrays are replaced on every request, empty when there are no rows, so rows
+			// left over from an earlier request are never handed out again.
+			int rows = row_size > 0 ? row_size : 0;
+			usPatronTypeList = new short[rows];
+			chPatronList = new String[rows];
+			chPrivNameList  = new String[rows];
+			ulRowCommandTypeList =new int[rows];
 			// Each row is four lines: patron type, patron, privilege name and row command type.
 			for(int j = 0; j < row_size; j++) {
 				usPatronTypeList[j] = (short)Integer.parseInt(in.readLine());
